The activity ignores any override configuration applied through applyOverrideConfiguration. Its getResources always returns the plain resources of the wrapped base context. An override for locale, night mode or font scale is accepted without complaint and then has no effect on inflated views or looked-up strings. Resources should honour an applied override while still coming from the dynamically wrapped base context.

Today getResources makes its run of Probe calls and then returns getBaseContext().getResources(). The base context is the one attachBaseContext got back from DynamicResource.l. That replaces the Activity's normal resource path completely. The inherited ContextThemeWrapper path is the one that honours applyOverrideConfiguration: it builds its resources from a configuration context when an override has been set. Because this class never reaches that path, an override applied before the first resource lookup is stored by the superclass but never used. Strings, dimensions and layouts keep resolving against the base configuration.

I want getResources to keep serving the wrapped base, and to apply the override when one exists. One option is simply falling back to super.getResources() whenever an override is present. That would go through the superclass's cached field, which is built once, and would sidestep the explicit choice the comment makes to follow the current base context. Instead I record a copy of the override when applyOverrideConfiguration runs. The super call stays first so the superclass keeps its own rule against setting an override twice. getResources then asks the current base context for createConfigurationContext with that override and takes its resources. Whether the DynamicResource wrapper carries its dynamic lookups into a configuration context probably depends on how it implements createConfigurationContext, and that still has to be checked. This is still the platform's own way of deriving configured resources from a given context.

createConfigurationContext is far too costly to run on every getResources call, and getResources is called constantly. So in the override case I keep the derived Resources together with the base context they came from, and rebuild them only when getBaseContext() returns a different object. Without an override the method behaves exactly as now: a fresh lookup on the base on every call, with no state kept. The existing comment about looking up on each call becomes only half true, so I reword it to describe both cases. The return type, the Probe calls and onCreate stay as they are. The new override of applyOverrideConfiguration is public with the same signature as the inherited one, and it needs an import of android.content.res.Configuration.

For an example, take a subclass that, in attachBaseContext after the super call, applies a Configuration whose fontScale is 1.3 while the device uses 1.0. With the present lines, getResources().getConfiguration().fontScale reports 1.0 and text is sized at the device scale. With the new lines it reports 1.3, and repeated calls return the same Resources object until the base context changes. With no override applied, getResources() returns exactly getBaseContext().getResources(), as before.

The existing test only starts the valdabex and quanemex activities, and nothing on that path applies an override. It should keep passing unchanged. A new test should pin down three things: an applied fontScale or locale shows up in getResources().getConfiguration(), two consecutive calls return the same instance, and without an override the returned resources equal the base context's own.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.os.Bundle;
 
@@ -15,6 +16,18 @@
 import com.calverex.smart.dynamic.resource.DynamicResource;
 
 public class DynamicResourceActivity extends Activity {
+
+    private Configuration overrideConfiguration;
+    private Context overrideBase;
+    private Resources overrideResources;
+
+    // getResources bypasses the inherited resources, so the override has to be kept here to take
+    // effect. The super call keeps the superclass's own checks on repeated overrides.
+    @Override
+    public void applyOverrideConfiguration(Configuration overrideConfiguration) {
+        super.applyOverrideConfiguration(overrideConfiguration);
+        this.overrideConfiguration = new Configuration(overrideConfiguration);
+    }
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -61,9 +74,21 @@
         Probe.mark(0);
         Probe.mark(0);
         Probe.hit();
-        // The Resources are looked up on each call rather than cached, so they always follow the
-        // current base context.
-        Resources resources = getBaseContext().getResources();
+        // Without an override configuration the Resources are looked up on each call rather than
+        // cached, so they always follow the current base context. With one, the configured
+        // Resources are kept only until the base context changes.
+        Context base = getBaseContext();
+        Resources resources;
+        if (overrideConfiguration == null) {
+            resources = base.getResources();
+        } else {
+            if (overrideResources == null || overrideBase != base) {
+                overrideResources = base.createConfigurationContext(overrideConfiguration)
+                        .getResources();
+                overrideBase = base;
+            }
+            resources = overrideResources;
+        }
         Probe.mark(0);
         Probe.hit();
         return resources;
